Fetching the zonesets for a datacenter and network inventory puts both ids into the request path exactly as given. An id with a space, such as "Default Datacenter", or with a `#`, a `?`, a stray percent sign or an accented letter, yields a path that is not valid or that names something else. Zonesets should be readable for such ids, without callers having to escape them first. Ids that are already percent-encoded must keep working, as must null ids, and ids made only of characters legal in a path, slashes and apostrophes included, must produce the same request as today.

The static `get` concatenates `datacenterId` and `NetworkInventoryId` straight into `url`, each between single quotes, and hands the result to `server.get`. Nothing between the parameters and the string looks at what the ids contain. The quotes show that the server expects free-form names there, and free-form names are exactly the ones that hold characters a URL path may not carry in raw form.

Take `datacenterId` as `Default Datacenter` and `NetworkInventoryId` as `10.1.1.5`. The present lines give `/cloupia/api-v2/datacenter/'Default Datacenter'/NetworkInventory/'10.1.1.5'/ZONESET/`. The space is illegal in a request path, so depending on how strict the HTTP layer is, the call either fails on the client or sends a malformed request line. With the new lines the first id becomes `Default%20Datacenter` and the second is untouched, because digits and dots are legal as they stand.

A second id shows a worse case. `Lab #2 50%` today puts a raw `#` in the string, and anything that parses it as a URL treats the rest as a fragment, so the `NetworkInventory` and `ZONESET` parts drop out of the path altogether. A `?` does similar harm by starting a query. The new result for that id is `Lab%20%232%2050%25`, and the server can decode it back to the name the caller meant.

The question is where the encoding belongs. `server.get` receives one finished string, and by then it is too late: a `#` from an id looks the same as a `#` meant as a delimiter. Only `get` here still knows where each id begins and ends. I do assume that `CuicServer` passes the path on without escaping percent signs a second time. That is probably so, since it takes a ready-made path as a string, but it has to be checked before this goes in.

The obvious library tool is `URLEncoder`, and it is the wrong one. It writes form encoding, in which a space becomes `+`, and in a path a `+` is simply a plus sign, so the server would look for `Default+Datacenter`. The multi-argument constructors of `java.net.URI` come closer, but they always quote a percent sign, which breaks the ids described next. A small encoder of our own, private to the class, is easier to reason about than either one with corrections applied afterwards.

Callers who have already met this problem have probably worked around it by passing `Default%20Datacenter` themselves. That produces a correct path today and has to go on doing so. The encoder therefore leaves a percent sign alone when two hex digits follow it, and turns it into `%25` otherwise. The price is an ambiguity: an id whose real name contains something like `%41` is still sent as it is and decoded by the server to another text. That is what happens today too, so nothing gets worse, and I prefer it to breaking the workaround.

Two legal characters deserve a decision of their own. A slash inside an id is allowed raw in a path, and a good number of servlet containers refuse `%2F` outright, so encoding it might turn a working request into a rejected one. An apostrophe is legal as well, and how the server reads one inside its quotes is not something the client can settle by escaping. Both go through unchanged, and the constant's comment says so for the slash, where a reader would most likely wonder.

The remaining legal punctuation follows the path rules: the unreserved marks, the sub-delimiters, the colon and the at sign. Keeping the semicolon, comma and colon raw matters, because compound ids are likely to use them as separators, and there is no reason for those requests to look different. Everything outside that set is escaped, including control characters, square brackets, the double quote and the backslash.

Non-ASCII names need a charset, and UTF-8 is the one that URLs use in practice. I work on the UTF-8 bytes rather than on the chars, so `München` becomes `M%C3%BCnchen` and characters outside the basic plane come out right without any surrogate handling. The bytes have to be masked to the range 0 to 255 before the comparison and the hex lookup, since Java bytes are signed. Using `StandardCharsets.UTF_8` also avoids a checked exception for a charset that is always present.

A null id is the last edge case. String concatenation turns it into the text `null`, so the request asks for an inventory of that name. Whether that should be an error is a separate question, and I do not want this change to introduce a new exception on the side. Passing the id through `String.valueOf` keeps the very same path. An empty id likewise still gives an empty pair of quotes.

For the structure, one method does the encoding and three tiny predicates answer whether a byte may stand raw, whether a percent sign opens an escape, and whether a byte is a hex digit. The escape check has to make sure two more bytes exist, so that an id ending in `%` or `%2` does not run past the array. The helpers and constants are private and static, so they add nothing to the bound fields or to the public surface, and the signature of `get` stays as it is. Known callers in the JSON test only map zonesets from and to JSON and do not touch this path.

A test can use a `CuicServer` stand-in that records the path, if that class allows it. It should pin down the space case, the `#`, `?` and trailing percent cases, an accented letter, an id that arrives already encoded and comes out identical, and a plain address whose path matches today's character for character. I would also check the slash and the null id, because those are the two places where a later tidy-up could most easily alter behaviour without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Maps one zoneset record, with its name, VSAN id, zone list and active flag, from XML, and reads
  * the zonesets for a datacenter and network inventory through a CuicServer. The static get builds
- * the quoted datacenter/NetworkInventory/ZONESET path, asks the server for ZONESET elements and
+ * the quoted datacenter/NetworkInventory/ZONESET path, percent-encoding whatever in the two ids
+ * may not stand in a URL path, asks the server for ZONESET elements and
  * attaches the server to each result. There is no create call and no public constructor.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,13 @@
 @XmlRootElement(name="ZONESET")
 public class ZONESET
 {
+	/**
+	 * Punctuation that may stand as it is in a URL path. The slash is included because many
+	 * servers refuse an encoded one, so an id that holds a slash is sent unchanged.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private CuicServer api;
 	@XmlElement(name="Datacenter")
 	private String Datacenter;
@@ -101,14 +110,21 @@
 	public void setContext(String context) { 
 		this.context = context;	} 
 
+	/**
+	 * Reads the zonesets of one network inventory in one datacenter.
+	 *
+	 * Both ids may be given as plain names, with spaces or other characters that a URL path
+	 * does not allow. Ids that are already percent-encoded are accepted too and are not
+	 * encoded a second time.
+	 */
 	public static Collection<ZONESET> get(final String datacenterId,
 	final String NetworkInventoryId,
  final CuicServer server) throws Exception
 	{
 		String url = "/cloupia/api-v2/datacenter/'"
-			+ datacenterId + "'/"
+			+ encodeId(datacenterId) + "'/"
 			+ "NetworkInventory/'"
-			+ NetworkInventoryId + "'/"
+			+ encodeId(NetworkInventoryId) + "'/"
 			+ "ZONESET/";
 
 		final ZONESET thisObj = new ZONESET();
@@ -123,6 +139,55 @@
 			classObj.setCuicServer(server);
 		}
 		return collection;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of an id that may not stand in a URL path. A null id
+	 * gives the text "null", as plain concatenation does.
+	 */
+	private static String encodeId(final String id)
+	{
+		final byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+		final StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Java bytes are signed, so bring the value into 0..255 first
+			final int b = bytes[i] & 0xFF;
+			if (isPathCharacter(b) || isEscape(bytes, i))
+			{
+				encoded.append((char)b);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	// Letters, digits and the punctuation above need no encoding
+	private static boolean isPathCharacter(final int b)
+	{
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| PATH_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	// A percent sign followed by two hex digits is an escape the caller already made
+	private static boolean isEscape(final byte[] bytes, final int i)
+	{
+		return bytes[i] == '%'
+			&& i + 2 < bytes.length
+			&& isHexDigit(bytes[i + 1])
+			&& isHexDigit(bytes[i + 2]);
+	}
+
+	private static boolean isHexDigit(final byte b)
+	{
+		return Character.digit(b & 0xFF, 16) >= 0;
 	} 
 
 }
